Every time a category's card screen opens, the pager starts on the first card. Someone who swiped to the fourth card, shared it, and comes back later to send it again has to swipe through the whole set once more. For categories with many cards this gets tedious.

The screen should reopen on the card last shown for that same category. If that card is no longer among the cards, for example because it is missing from the current source, it should start on the first card as it does now. Other categories must not be affected.

Today `setOncreatebody` builds `items` from either the online `SNConfig.imgmain` rows or the offline `SNConfig.offdata` rows. It then sizes `layouts` and sets the `SerchatWishImage_pagercard` adapter. After that it only installs the depth transformer and the send listener. Nothing ever calls `setCurrentItem`, so the `ViewPager` always opens on position 0. Nothing about the user's position is kept anywhere either. The send handler reads `viewPager.getCurrentItem()` only at the moment of the tap.

So the missing piece has two parts. The position the user reaches has to be stored somewhere that outlives the activity, and it has to be read back when the same category opens again. Shared preferences are the natural store on this platform. The amount of data is tiny: one value per category.

The main design question is what to store. The obvious choice is the pager index, since `getCurrentItem()` hands it over directly. But the index is only meaningful for one particular list. The list comes from one of two sources depending on `checkNet` and `SNConfig.islive`. The online list is whatever the server last supplied, so rows can be added, dropped or reordered between visits.

A stored index of 3 would then point at some other card, or past the end of a shorter list. The card's image string is what actually identifies a card in `Item_card`. So I store `items.get(position).getImg()` and, on reopening, look it up among the freshly built `items`. If it is found, that index is the start page. If it is not, the start page stays at 0.

The image lookup also settles the online/offline question without extra bookkeeping. Online rows and offline rows carry different image strings, so a card remembered while online simply is not found when the screen falls back to offline data. The screen then opens on the first card, which is the sensible result. Storing an index would instead need a separate flag for the source and would still drift when the server list changes.

The preference key has to separate categories. Offline rows are selected by both `categoryId` and `subCategoryId`, and online rows by `categoryId`. So the key combines both ids. When an extra is absent, string concatenation turns null into "null", so the key stays stable and no null handling is needed. One shared preferences file holds all keys, under a public constant name so that it can be cleared or inspected from tests.

Saving happens in an `onPageSelected` callback on a `ViewPager.SimpleOnPageChangeListener`, which calls a small `rememberCard(position)`. Hooking the send tap instead would only remember shared cards. The request is about where the user was, and a card they looked at but did not send is just as useful to land on. `rememberCard` ignores positions outside `items`, and it also ignores a null image, which keeps a null out of the preferences. It uses `apply()` so the write does not block the UI thread on every swipe.

The order around `setAdapter` matters. The restore has to come after the adapter is set, because `setCurrentItem` on an adapterless `ViewPager` is ignored. The listener has to be added after the restore, so the restore's own page selection does not immediately write back the value that was just read.

I pass `smoothScroll` false so the screen appears directly on the card instead of animating across the earlier pages. The restore is skipped entirely when the found position is 0. Then nothing changes for first-time visits, and nothing changes for the empty-category case.

The empty case still goes through the same path. With no cards, `findLastCardPosition` either finds nothing stored or loops over an empty list, and returns 0 either way, so `setCurrentItem` is never called. The existing "Data Not Found" toast and the `layouts.length == 0` guard in the send handler behave as before.

The send handler needs no change. When the pager opens on position k, the adapter instantiates page k and its neighbours, and their `Cimg` reports fill the matching `layouts` slots. `layouts[viewPager.getCurrentItem()]` therefore still refers to the visible page. The comment there about the current item being the visible page stays accurate.

Take a category with five matching rows whose images are a.png through e.png. The user swipes to d.png (position 3) and leaves. With the present lines, reopening shows a.png at position 0, and the user swipes three times again. With the new lines, the stored value for that category is d.png, the lookup finds it at index 3, and the pager opens there. Suppose the server list later gains z.png in front, giving z, a, b, c, d, e. An index store would open on c.png, but the image lookup finds d.png at 4 and opens on the right card.

A second example covers sources and categories. Suppose the same category is reopened offline, where the images are, say, local paths rather than the online strings. The lookup misses and the screen opens at position 0, exactly as today. A different category has its own key, so its first visit is also unaffected.

Apart from the new methods and the constant, the only visible change is which page is current right after creation. The file's header comment and the class description should mention the remembered card so the documented behaviour matches. The existing test drives `viewPager.setCurrentItem(1, false)` on a freshly created screen. With clean preferences, the start page is still 0, and that call now also records card_night2.png.

A test should pin down the behaviour across two creations. It should create the screen, move to position 1, and then create a second instance for the same ids and check that `getCurrentItem()` is 1. It should also check that a different `id`/`cid` pair still starts at 0. Finally, a stored image that is not among the current cards should leave the pager at 0.

@@ -5,12 +5,15 @@
  * sizes layouts to the card count and hands items to SerchatWishImage_pagercard, which reports
  * each page's root layout back through Cimg. A send tap looks up the layout for the pager's
  * current position and passes it to saveImage. saveImage draws it into a bitmap, writes a PNG to
- * the cache directory and offers it to other apps.
+ * the cache directory and offers it to other apps. The pager reopens on the card last shown for
+ * the same category; the card is remembered by its image in shared preferences, so it is found
+ * again even when the rows are reordered, and the first card is shown when it is gone.
  */
 package com.talvora.statusguideserchat.SerchatWishmasteractivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -42,9 +45,13 @@
 
 /**
  * Shows one card page per card image of the chosen category, with the typed name on it. Send
- * shares the page currently shown.
+ * shares the page currently shown. Reopening a category starts on the card last shown for it.
  */
 public class SerchatWishCard_activity extends BaseWishActivity implements SerchatCard_img {
+    /**
+     * Shared preferences file holding, per category, the image of the card last shown there.
+     */
+    public static final String LAST_CARD_PREFS = "serchat_wish_card_last";
     public ViewPager viewPager;
     /**
      * categoryId and subCategoryId pick which source rows become cards; nameText is the name typed
@@ -114,6 +121,19 @@
         layouts = new RelativeLayout[items.size()];
         viewPager.setAdapter(new SerchatWishImage_pagercard(this, items));
         viewPager.setPageTransformer(true, new SerchatDepthPageTransformer());
+        // Reopen on the card last shown for this category when it is still among the cards. This
+        // runs after the adapter is set, since the pager ignores a current item without one, and
+        // before the listener below, so the restore does not write back what it just read.
+        int lastPosition = findLastCardPosition();
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCard(position);
+            }
+        });
 
         findViewById(R.id.llsend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +157,52 @@
         item.setImg(img);
         item.setText(nameText);
         items.add(item);
+    }
+
+    /**
+     * Key under which the last shown card of this category is kept. Both ids are part of it since
+     * offline rows are told apart by the pair.
+     */
+    public String lastCardKey() {
+        return "card_" + categoryId + "_" + subCategoryId;
+    }
+
+    /**
+     * Returns the position of the card whose image was last shown for this category, or 0 when
+     * nothing is stored or that image is no longer among the cards, for example because the
+     * cards now come from the other source.
+     */
+    public int findLastCardPosition() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CARD_PREFS, Context.MODE_PRIVATE);
+        String img = prefs.getString(lastCardKey(), null);
+        if (img == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (img.equals(items.get(i).getImg())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the image of the card at the given pager position as the last one shown for this
+     * category. The image rather than the position is kept so that a changed row order still
+     * leads back to the same card.
+     */
+    public void rememberCard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String img = items.get(position).getImg();
+        if (img == null) {
+            return;
+        }
+        getSharedPreferences(LAST_CARD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastCardKey(), img)
+                .apply();
     }
 
     /**
